The startup tests read logged request fields by repeating the same long chain of fetching a path's requests, picking one by position and then reading a field, in five assertions. The tests should read a sent field in one short, uniform way, without changing any check.

Each test that inspects what reached the fake server writes the full chain itself: `server.received(path).get(index).get(key)`. The push test does it for `device_id` on `/log/device`. The pause test does it twice for `state` on `/log/game`, once at index 0 and once at index 1. The user-config test does it twice for `areaid` and `roleid` on `/log/user`. Only three things vary: the path, the position and the field name. The repetition hides which of them each assertion is about. It also means any change to how a recorded request is read must be made in five places.

I will add one private method to the test class that takes a path, an index and a key and returns that field of the index-th request received on that path. I will make its return type `Object`, because the test only ever passes the result to `assertEquals`. The `(Object, Object)` overload accepts it whatever map type `received` actually returns, so I don't have to guess at the element type. I could instead keep a local variable holding each path's list in every test. That would still repeat the `.get(index).get(key)` part and would need the list's declared type spelled out. I will put the method right after the user-config test, so that it sits in the same region as most of its callers.

The `waitUntil` conditions that use `size()` and the `isEmpty()` check stay as they are. They ask about counts, not fields, and a wrapper would not make them clearer. No check is dropped or loosened, and each expected value is unchanged. For example, `sent("/log/game", 1, "state")` reads the second recorded `/log/game` request, as `server.received("/log/game").get(1).get("state")` did, and is still expected to equal "end_game". `sent("/log/user", 0, "roleid")` is still expected to be "42". An index past the end still throws the same out-of-bounds exception from the list, because the method does no checking of its own.

Because the assertions compare the same values in the same order, each test passes or fails exactly as before.

@@ -51,7 +51,7 @@
 		// that id to /log/device.
 		assertEquals(regId, GCMRegistrar.getRegistrationId(game));
 		waitUntil(() -> server.received("/log/device").size() == 1);
-		assertEquals(regId, server.received("/log/device").get(0).get("device_id"));
+		assertEquals(regId, sent("/log/device", 0, "device_id"));
 	}
 
 	@Test
@@ -62,8 +62,8 @@
 		controller.pause();
 		waitUntil(() -> server.received("/log/game").size() == 2
 				&& logged("SohaCorpCpi", "action 0") && logged("SohaCorpCpi", "action 1"));
-		assertEquals("start_game", server.received("/log/game").get(0).get("state"));
-		assertEquals("end_game", server.received("/log/game").get(1).get("state"));
+		assertEquals("start_game", sent("/log/game", 0, "state"));
+		assertEquals("end_game", sent("/log/game", 1, "state"));
 	}
 
 	@Test
@@ -72,8 +72,14 @@
 		// setUserConfig stores the role id in the "sp_sohagame" preferences before logging it.
 		assertEquals("42", game.getSharedPreferences("sp_sohagame", 0).getString("roleid", null));
 		waitUntil(() -> server.received("/log/user").size() == 1);
-		assertEquals("1", server.received("/log/user").get(0).get("areaid"));
-		assertEquals("42", server.received("/log/user").get(0).get("roleid"));
+		assertEquals("1", sent("/log/user", 0, "areaid"));
+		assertEquals("42", sent("/log/user", 0, "roleid"));
+	}
+
+	// Returns the value of key in the request at position index among those the server received
+	// on path.
+	private Object sent(String path, int index, String key) {
+		return server.received(path).get(index).get(key);
 	}
 
 	@Test
